Pulling to refresh on the friends list wipes the rows at once. If the refresh then fails, everything the user had loaded is gone and an error page takes its place, even though the old rows were fine to keep. A pull is also possible while a further page is still loading, so the two replies can arrive in either order and leave the list mixed or with a gap. The refresh should keep the current rows until new data arrives. A failed refresh should leave them as they were, with the right footer. Only one request should run at a time. A refresh started from code should show the spinner too.

Today onRefresh calls mAdapter.setNewData(null), turns load-more off and asks the presenter for the first page. The list is therefore empty for as long as the request takes. When the answer comes back through onError, the code decides what went wrong only from mAdapter.getData().size(). After a refresh that size is always zero, so any refresh failure ends in showError(). A user who had scrolled through several pages loses them all because of one failed pull.

With the page size of 10 from the existing comment, take a user who has 25 rows loaded: 10, 10 and then 5, so the end footer shows. They pull and the request fails. Under the present lines the adapter is emptied, onError sees size 0 and shows the error page. Under the new lines the 25 rows stay. The spinner stops, load-more is switched back on, and because the last page was short the end footer is put back with loadMoreEnd(false).

The second weakness is overlap. onLoadMoreRequested hides the swipe spinner but leaves the SwipeRefreshLayout enabled, so a pull can start while a page is pending. Say 20 rows are loaded and page 3 is in flight when the user pulls. onRefresh clears the list. If the page-3 reply comes first, addData puts those 10 rows into the empty list, and showData replaces them a moment later. If the first page comes first, showData shows rows 1 to 10 and the late addData then appends rows 21 to 30, skipping 11 to 20. Under the new lines the pull is blocked until the page answer arrives, so neither order can happen.

I did think about letting a refresh override a pending page and then ignoring the stale reply. The view callbacks carry no request identity, though. showData, addData and onError say nothing about which request they answer. I could ignore a stale addData, but a stale onError looks exactly like a refresh failure. Serialising the two requests is the option the code's own design points to. onRefresh already turns load-more off while a refresh runs, and the mirror of that is to turn the pull off while a page loads with mBinding.baseLoadV.setEnabled(false). Once only one request is ever pending, each callback belongs to it.

To tell the failure cases apart I track which request is pending in a small int state with three values: idle, refreshing and loading more. onRefresh sets refreshing and onLoadMoreRequested sets loading more. onError reads the state before resetting it. I prefer this to the size check because the size no longer means anything once rows survive a refresh. A page failure calls loadMoreFail() as before. A refresh failure with rows still on screen restores their load-more state. A refresh failure with nothing on screen still calls showError(), so the very first load from onHttpData fails exactly as it does now.

Restoring the footer needs one more piece of memory: whether the last page received was short. showData and addData already compute data.size() < mPresenter.getEachPageSize(). I keep that result in a boolean so that restoring can call setEnableLoadMore(true) and, if the end was reached, loadMoreEnd(false) again. Otherwise a failed refresh over a finished list would reopen load-more and ask the presenter for a page that does not exist. When the end was not reached, re-enabling load-more is enough, and scrolling to the bottom asks for the next page again.

The clean-up that every answer shares goes into one private helper. It resets the state to idle, calls setRefreshing(false) and re-enables the swipe layout. showData and addData call it first, and onError calls it right after reading the state. This keeps the re-enable from being forgotten on any path. A missed path would leave pull-to-refresh dead for the rest of the screen's life, which is the worst thing this change could introduce.

The restore logic also goes into a helper. It sits next to the first one, just before onClick. Both are private, so nothing outside the class changes. MyFragment still creates the fragment through getInstance(), and the injector still goes through inject(FriendsFragment), so both keep working.

onRefresh also gets a small addition. When it is called from code, which happens in onHttpData for the first load, SwipeRefreshLayout does not show its spinner by itself. Only a real pull does that. I call setRefreshing(true) when isRefreshing() is false, so the first load and a pull look the same. The base class probably shows its own loading page for the first load as well. Still, the swipe spinner is the one this fragment turns off in every answer, so turning it on here keeps the pairing even.

Several comments become false and need rewriting. The class header says a refresh clears the adapter. The comment in onRefresh says the list is emptied. The comment in onError reasons about an empty list after a refresh. The comment in onLoadMoreRequested should also say why the pull is blocked. The showData comment about short pages stays true and stays as it is.

There are edge cases to walk through. Load-more cannot fire during a refresh because it is switched off there, and a pull cannot start during a page load because the layout is disabled. So the state is never overwritten while a request is pending. If onError ever arrives with the state idle, it falls into the refresh branch, which keeps rows or shows the error page. That is a safe default. Tapping a row during a refresh now opens that row's page. Before, there was nothing to tap. I think that is the wanted behaviour, since the rows are still valid until new ones replace them. When showData gets a short first page, the boolean becomes true. A later full refresh that returns 10 rows sets it back to false, because showData assigns it every time instead of only setting it.

One limitation remains. A failed refresh over existing rows gives no message beyond the spinner stopping. Adding a message would need a text resource this change does not own, so I leave it out rather than invent one.

A test should cover the following. With a page size of 10: a refresh failing over 25 loaded rows keeps 25 rows and the end footer. A refresh failing over 20 rows with the end not reached keeps load-more open. A first load failing on an empty list still shows the error page. A page failure still marks the footer as failed. The swipe layout should be disabled between onLoadMoreRequested and the matching addData or onError and enabled again afterwards. A programmatic onRefresh should leave isRefreshing() true until the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's friends with pull-to-refresh and paged loading. Tapping a row opens its web
- * page, and the layout's click target opens a withdrawal screen. A refresh clears the adapter and
- * asks FriendsPresenter for the first page; the presenter answers through showData, addData or
- * onError. The fragment compares each page's size with the page size to set the adapter's
- * load-more state, and onHttpData starts the first load through onRefresh.
+ * page, and the layout's click target opens a withdrawal screen. A refresh keeps the rows already
+ * shown and asks FriendsPresenter for the first page; the presenter answers through showData,
+ * addData or onError. Only one request runs at a time, so each answer belongs to the pending one.
+ * The fragment compares each page's size with the page size to set the adapter's load-more state,
+ * and onHttpData starts the first load through onRefresh.
  */
 package com.brarilor.ui.my;
 
@@ -30,6 +31,16 @@
 
     private FragmentFriendsBinding mBinding;
     private FriendsAdapter mAdapter = new FriendsAdapter();
+
+    // Which request is pending. Only one runs at a time: pull-to-refresh is switched off while a
+    // page loads, and load-more is switched off while a refresh runs.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESHING = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoadState = LOAD_IDLE;
+    // Whether the last page received was short, so the end footer can be put back after a
+    // refresh that fails.
+    private boolean mReachedEnd;
 
     @Override
     protected void initInject() {
@@ -66,17 +77,26 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and load-more is turned off, so no scroll-triggered page request
+        // The loaded rows stay on screen until the new first page arrives, so a failed refresh
+        // does not throw them away. Load-more is turned off, so no scroll-triggered page request
         // runs while the refresh is pending.
-        mAdapter.setNewData(null);
+        mLoadState = LOAD_REFRESHING;
         mAdapter.setEnableLoadMore(false);
+        if (!mBinding.baseLoadV.isRefreshing()) {
+            // A refresh started from code rather than by a pull shows the spinner as well.
+            mBinding.baseLoadV.setRefreshing(true);
+        }
         mPresenter.onRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Hides the pull-to-refresh spinner so that only the load-more footer shows progress.
+        // Hides the pull-to-refresh spinner so that only the load-more footer shows progress, and
+        // blocks a pull while the page is pending: the presenter's answers carry no sign of which
+        // request they belong to, so a refresh racing a page could mix the two lists.
+        mLoadState = LOAD_MORE;
         mBinding.baseLoadV.setRefreshing(false);
+        mBinding.baseLoadV.setEnabled(false);
         mPresenter.onLoadMoreRequested();
     }
 
@@ -88,11 +108,15 @@
 
     @Override
     public void onError() {
-        mBinding.baseLoadV.setRefreshing(false);
-        // After a refresh the list is empty, so a failure there shows the error page. A failure
-        // while paging keeps the loaded rows and marks the footer as failed so the user can retry.
-        if (mAdapter.getData().size() > 0) {
+        int failed = mLoadState;
+        finishLoading();
+        // A failed page keeps the loaded rows and marks the footer as failed so the user can retry.
+        // A failed refresh keeps whatever rows were on screen and puts their load-more state back;
+        // only when there is nothing to show does it fall back to the error page.
+        if (failed == LOAD_MORE) {
             mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().size() > 0) {
+            restoreLoadMore();
         } else {
             showError();
         }
@@ -100,25 +124,42 @@
 
     @Override
     public void showData(List<FriendsBean> data) {
+        finishLoading();
         mAdapter.setNewData(data);
-        mBinding.baseLoadV.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
         // A short page means there is no more data. With a page size of 10, a first page of 6 rows
         // ends loading, and passing false keeps the end footer visible.
-        if (data.size() < mPresenter.getEachPageSize()) {
+        mReachedEnd = data.size() < mPresenter.getEachPageSize();
+        if (mReachedEnd) {
             mAdapter.loadMoreEnd(false);
         }
     }
 
     @Override
     public void addData(List<FriendsBean> data) {
-        mBinding.baseLoadV.setRefreshing(false);
+        finishLoading();
         mAdapter.addData(data);
         if (data.size() < mPresenter.getEachPageSize()) {
+            mReachedEnd = true;
             mAdapter.loadMoreEnd(false);
         } else {
             // A full page leaves load-more open for the next request.
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    // Ends whichever request was pending: stops the spinner and lets the user pull again.
+    private void finishLoading() {
+        mLoadState = LOAD_IDLE;
+        mBinding.baseLoadV.setRefreshing(false);
+        mBinding.baseLoadV.setEnabled(true);
+    }
+
+    // Puts back the load-more state the rows had before a refresh that failed.
+    private void restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        if (mReachedEnd) {
+            mAdapter.loadMoreEnd(false);
         }
     }
 
